The mark bottom bar can offer or send actions that do not fit the selected mark. Before any keyword is set it shows browse, edit and delete items although no mark is selected. Its items also go stale: if the mark is deleted or its permissions change while the bar is open, a tap still publishes the old action. The bar should stay hidden, with no items, whenever there is no keyword. A tap should publish an action only if the mark still allows it, and otherwise just bring the bar up to date. Cancel must keep working for a missing mark.

The bar's contract is that its items describe what can be done with the mark whose uuid is the current keyword. The present code keeps that contract only at the moment when the keyword observer runs. Before the first call to the observer, and at any later time when the mark itself changes, the items can say something that is not true. A tap on such an item still goes out to whoever observes the menu LiveData.

The first gap is at start-up. The init block fills menuAdapter with BROWSE_LINK, EDIT_LINK, EDIT_TEXT and DELETE_MARK, and relies on the first non-empty keyword to replace them. The only code that hides the bar is the observer's branch for an empty keyword. However, a LiveData that has never been given a value does not call its observers at all. Unless the host layout hides the view itself, the bar therefore appears with four actions and no mark behind them. Tapping the fourth item publishes DELETE_MARK while the keyword is still null.

The second gap is in the click listener. It takes the item at the tapped position and writes it straight into getMarkBottomMenu().value. The items were computed when the keyword last arrived, and nothing recomputes them when the mark is deleted or stops being editable under the same keyword. The listener trusts a list that may be out of date, and an observer of the menu then has to cope with an action that the mark no longer supports.

I want one rule that decides which actions a keyword allows, used both for display and for checking a tap. refreshMenus already contains that rule, but it mixes computing the list with pushing it into the adapter. I split it in two. buildMenus returns the list for a uuid, and showMenus puts a list on screen. The observer becomes a call to one with the result of the other, and the listener can ask buildMenus the same question without changing the display first.

For an empty or null uuid, buildMenus returns an empty list before any lookup, so the uuid!! assertion further down still holds. Every other uuid ends with CANCEL_SELECT, so an empty list means exactly that there is no keyword. showMenus can therefore derive the visibility from the list: GONE when it is empty, VISIBLE otherwise. This also clears the previous mark's items when the keyword becomes empty, whereas today they stay in the adapter behind the hidden view.

For start-up I set the visibility to GONE in init and drop the starting list. Keeping that list and only hiding the bar would also work visually, but the four items would serve no purpose, because the observer replaces the list before the bar can become visible. I considered calling showMenus with an empty list there instead. A plain visibility assignment is simpler, since the adapter is created with an empty list anyway. If a keyword is already set when the view is created, the observer still receives it and shows the bar.

In the listener I read the tapped item before anything touches the adapter, because rebuilding the list first could put a different item at the same position. If the item is in the freshly built list, it is published exactly as today. If it is not, nothing is published and the fresh list is shown, so the user sees what is still possible. Another option is to watch the mark for changes and refresh the bar continuously. That needs an observable source for marks, and the only access used here is the one-off findMarkByUuid lookup. Checking at the tap is also the point where a wrong action would do harm.

Take a keyword "a1" whose editable text mark is neither a link nor visible to others, so the bar ends with DELETE_MARK and CANCEL_SELECT. Suppose the mark is then deleted elsewhere while the keyword stays "a1". Under the present lines a tap on DELETE_MARK publishes DELETE_MARK for a mark that is gone. Under the new lines findMarkByUuid returns null, buildMenus gives only CANCEL_SELECT, the tap publishes nothing, and the bar shrinks to that single item. A following tap on CANCEL_SELECT is in the list and goes out as before.

The cancel case matters, because someone whose mark has vanished still needs a way to leave the selection. CANCEL_SELECT is added for every non-empty keyword whether or not a mark is found, so the check can never reject it while a keyword is set. If the keyword is already empty when a late tap arrives, the fresh list is empty, so the tap is dropped and the bar is hidden.

The cost is one additional findMarkByUuid call per tap. The observer already makes the same call on the main thread for each keyword, so a single call in response to a user action is acceptable. The header comment has to state the new start-up state and the check on a tap, and the comment beside CANCEL_SELECT should speak of a non-empty keyword, since the bar is now empty without one.

A test should create the bar with no keyword and expect GONE and no items, then set a keyword for an editable mark and expect VISIBLE with that mark's actions. It should make the service return null for the same keyword, tap DELETE_MARK, and expect no value in the menu LiveData and only CANCEL_SELECT left in the adapter. A tap on an action that is still allowed must publish that action, and setting the keyword to an empty string must hide the bar and clear its items.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal menu of actions for the mark whose uuid is the MarkViewModel keyword. The
  * view model is shared through the hosting activity, so the context must be an AppCompatActivity.
- * An empty keyword hides the bar; any other keyword rebuilds the items from the mark's
- * editability, link flag, type and visibility. A tap writes the chosen MarkBottomMenu into the
- * view model's menu LiveData, and the action is left to its observers.
+ * The bar is hidden and has no items until a keyword arrives, and again whenever the keyword is
+ * empty; any other keyword rebuilds the items from the mark's editability, link flag, type and
+ * visibility. A tap writes the chosen MarkBottomMenu into the view model's menu LiveData, and the
+ * action is left to its observers. If the mark no longer allows the chosen action, the tap only
+ * brings the items up to date.
  */
 package cn.nordalix.document.ui.widget
 
@@ -52,12 +54,20 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = menuAdapter
         }
-        // A starting list, replaced on the first non-empty keyword.
-        menuAdapter.setList(listOf(MarkBottomMenu.BROWSE_LINK, MarkBottomMenu.EDIT_LINK, MarkBottomMenu.EDIT_TEXT, MarkBottomMenu.DELETE_MARK))
+        // A LiveData without a value calls no observer, so the keyword observer below cannot hide
+        // the bar before the first keyword is set.
+        visibility = View.GONE
         menuAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The mark may have been changed or deleted since the items were built, so the
+                // choice is checked against what the mark allows now.
+                val menus = buildMenus(markBottomViewModel.getKeyword().value)
                 menuAdapter.getItem(position).also {
-                    markBottomViewModel.getMarkBottomMenu().value = it
+                    if (it in menus) {
+                        markBottomViewModel.getMarkBottomMenu().value = it
+                    } else {
+                        showMenus(menus)
+                    }
                 }
             }
         })
@@ -65,20 +75,21 @@
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         markBottomViewModel.getKeyword().observe(context as AppCompatActivity, object : Observer<String> {
             override fun onChanged(t: String?) {
-                if (TextUtils.isEmpty(t)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    refreshMenus(t)
-                }
+                showMenus(buildMenus(t))
             }
         })
     }
 
-    private fun refreshMenus(uuid: String?) {
+    /**
+     * The actions that the mark with this uuid allows at the time of the call. The list is empty
+     * only when the uuid is null or empty.
+     */
+    private fun buildMenus(uuid: String?): List<MarkBottomMenu> {
         val menus = mutableListOf<MarkBottomMenu>()
-        // The non-null assertion holds because the observer calls this only with a non-empty
-        // keyword.
+        if (TextUtils.isEmpty(uuid)) {
+            return menus
+        }
+        // The non-null assertion holds because a null or empty uuid has returned above.
         val mark = markService.findMarkByUuid(uuid!!)
         if (mark != null) {
             // An editable mark gets link actions if it is a link, edit text if it is a text mark,
@@ -105,8 +116,17 @@
             }
         }
 
-        // Always added last, even when no mark matches the uuid, so the bar is never empty.
+        // Always added last, even when no mark matches the uuid, so a non-empty keyword can always
+        // be cancelled.
         menus.add(MarkBottomMenu.CANCEL_SELECT)
+        return menus
+    }
+
+    /**
+     * Puts the items on screen, or hides the bar when there are none.
+     */
+    private fun showMenus(menus: List<MarkBottomMenu>) {
+        visibility = if (menus.isEmpty()) View.GONE else View.VISIBLE
         menuAdapter.setList(menus)
     }
 }
